The node-config batch assignment is not all-or-nothing. It writes the clusters one at a time, so an unknown guid partway through the list leaves the earlier clusters changed. The request then fails with no record of what was applied. Repeated guids are also written and reported more than once.

The endpoint should check the whole request before changing anything, and either assign the node config to every listed cluster or to none. Each cluster should be reported once in the response. A missing or blank guid should be rejected as a bad request.

Today `batchUpdateAssignNodeConfigToClusters` walks `request.getGuids()` with `forEach` and calls `EntityStore.set(HypervisorCluster.class, cluster, "nodeConfig", request.getNodeConfig())` for each entry in list order. The existing comment states the failure behaviour: the loop stops at the first throwing set, the exception propagates, and no `BatchResponse` is built. Clusters set before the failure keep the new node config. The caller gets an error and nothing that says which of the earlier guids were changed.

The cause is structural. Nothing is looked up before writing, and each set stands alone, so writes are not grouped together. An unknown guid is found only at the moment of writing it. By then every guid before it in the list has been written. The comments state that a duplicate guid is set twice and, at the end, reported twice. `batch(request.getGuids())` copies the request list straight into `succeeded`.

The outcome I want is simple. The guid list is checked and reduced to its distinct entries before anything happens. Every cluster is then loaded, and only after that is the field written. The loading and the writing share one `EntityStore.inTransaction` call. The response lists each distinct guid once, in the order it first appeared.

First I need a helper that turns the request list into the distinct guids. A `LinkedHashSet` keeps first-seen order, which matters because callers probably compare `succeeded` against what they sent. An ordinary `HashSet` would scramble the order.

While walking the list by index, the same helper rejects a null or blank entry. It throws `BadRequestException` with the entry's position, so the caller can find the bad element. A null guid list stays a `NullPointerException`, now thrown from `guids.size()` instead of `forEach`. That keeps the existing behaviour for that case instead of quietly changing it.

Second, a helper that fetches every cluster by guid before the first write. It uses `EntityStore.get(HypervisorCluster.class, guid)`, the same two-argument call the validation endpoint already makes. I do not know for certain how that call reports an absent entity. It probably throws its own not-found error, and in that case that error propagates unchanged. If it returns null instead, the helper throws `NotFoundException` naming the guid. Either way the request fails before any `EntityStore.set` runs.

The two phases sit inside one `EntityStore.inTransaction`, with the same lambda-returns-a-value shape the validation endpoint uses. The lambda returns the distinct guid list, which then feeds `batch`. The point of the transaction is the remaining failure mode: a set that throws for some reason other than a missing cluster. With the writes inside one transaction, the earlier writes should roll back instead of committing a partial assignment.

This relies on `EntityStore.set` joining the surrounding transaction rather than committing on its own. That is probably how it works, since `EntityStore.em()` inside `inTransaction` suggests a shared, thread-bound entity manager. It still has to be checked. If set does open and commit its own transaction, the pre-loading still prevents the common unknown-guid case, but not a mid-loop database failure.

I considered reporting failures per guid instead, continuing past a bad cluster and returning it as failed. `BatchResponse` is only ever filled through `setSucceeded` here, and I would be guessing at the rest of its shape. All-or-nothing also fits this endpoint better. The same node config goes to every listed cluster, so a half-applied assignment is the confusing state to leave behind. Checking first and writing in one transaction matches what the endpoint is for.

An empty guid list keeps its current result. No set is called and the response has an empty `succeeded` list. I return early before opening a transaction, because there is nothing to load or write.

The literal `"nodeConfig"` moves into a private constant next to the class declaration. The field name is then named once and read from the batch method, not buried in a lambda. The value is unchanged, so the stored field and the `EntityStore.set` contract are unaffected.

Example one: guids [a, b, a], where all three exist. Today a is set, b is set, a is set again, and `succeeded` is [a, b, a]. After the change the distinct list is [a, b]. Both clusters load, a and b are set once each, and `succeeded` is [a, b].

Example two: guids [a, x, b], where x does not exist. Today a is set, the set for x throws, the loop ends, b is untouched, and a keeps the new config. After the change a loads, the lookup of x fails, and the transaction ends before any set. Neither a nor b changes, and the caller gets the not-found error. Guids [a, " "] now fail with 400, naming position 1, before anything is loaded.

Other comments have to follow the new behaviour. The header comment says the batch update "sets one field on each listed cluster and then reports all of them as succeeded". It should describe the checking, de-duplication and single transaction. The two comments inside the batch method describe the old per-guid loop and duplicate reporting, and they get replaced. The Javadoc on `batch` still holds, because it marks whatever list it is given as succeeded.

The new code needs `BadRequestException` and `NotFoundException` from `jakarta.ws.rs`, already a dependency through the annotations, plus `ArrayList` and `LinkedHashSet` from `java.util`.

Tests should pin down a few things. Duplicates are reported once and in first-seen order, so [a, b, a] gives [a, b]. An unknown guid anywhere in the list leaves every listed cluster's node config unchanged. A blank or null entry gives 400 and no writes. An empty list still returns an empty `succeeded` list. A test that forces `EntityStore.set` to fail on the second cluster would confirm that the first write rolls back, and that settles the transaction-joining question above.

@@ -1,8 +1,9 @@
 /*
  * Exposes hypervisor clusters over REST under /hypervisor-clusters, and the controller holds no
  * state. Most endpoints are single EntityStore calls that take the HypervisorCluster entity class
- * and the record class to return. Two endpoints do more. The node-config batch update sets one
- * field on each listed cluster and then reports all of them as succeeded. The validation endpoint
+ * and the record class to return. Two endpoints do more. The node-config batch update checks and
+ * de-duplicates the listed guids, loads every cluster, sets one field on each inside a single
+ * transaction and then reports each distinct guid once as succeeded. The validation endpoint
  * runs a JPQL query for the policies of tasks linked to one cluster. Under JAX-RS matching, the
  * literal paths /for-restore, /node-config and /rbac-contexts take precedence over the {guid}
  * template.
@@ -22,15 +23,19 @@
 import eu.jaldato.vprotect.api.entity.HypervisorCluster;
 import eu.jaldato.vprotect.api.entity.policy.Policy;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import eu.jaldato.vprotect.api.kernel.http.thirdparty.restricted.ThirdPartyRestricted;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
@@ -39,6 +44,11 @@
 @Path("/hypervisor-clusters")
 public class HypervisorClusterController {
 
+    /**
+     * Entity field written by the node-config batch update.
+     */
+    private static final String NODE_CONFIG_FIELD = "nodeConfig";
+
     @ThirdPartyRestricted
     @RequestSource
     @RequesterAccess
@@ -75,14 +85,26 @@
     @Produces("application/json")
     @Consumes("application/json")
     public BatchResponse batchUpdateAssignNodeConfigToClusters(@Valid HypervisorClusterBatchUpdate request) {
-        // Each guid gets its own EntityStore.set of the nodeConfig field, in list order. An empty
-        // list makes no calls, and a duplicate guid is set twice. If any set throws, the loop
-        // ends, the exception propagates and no BatchResponse is built. A null guid list would
-        // throw NullPointerException at forEach.
-        request.getGuids().forEach(cluster -> EntityStore.set(HypervisorCluster.class, cluster, "nodeConfig", request.getNodeConfig()));
-        // This line is reached only when every set has returned, so every guid, duplicates
-        // included, is reported as succeeded; for example, guids [a, b] give succeeded [a, b].
-        return batch(request.getGuids());
+        // The guid list is checked and reduced to its distinct entries, in first-seen order,
+        // before anything is written. A null list still throws NullPointerException, and a null
+        // or blank entry is answered with 400 Bad Request naming its position.
+        List<String> guids = distinctGuids(request.getGuids());
+        if (guids.isEmpty()) {
+            // Nothing to assign: no transaction is opened and an empty succeeded list is returned.
+            return batch(guids);
+        }
+        // All clusters are loaded first and the field is written afterwards, both inside one
+        // EntityStore transaction. An unknown guid therefore fails before any cluster changes,
+        // and a failing set leaves the earlier writes to the transaction's rollback instead of
+        // committing a partial assignment.
+        List<String> assigned = EntityStore.inTransaction(() -> {
+            requireClusters(guids);
+            guids.forEach(guid -> EntityStore.set(HypervisorCluster.class, guid, NODE_CONFIG_FIELD, request.getNodeConfig()));
+            return guids;
+        });
+        // Reached only when the transaction returns, so every distinct guid is reported as
+        // succeeded once; for example, guids [a, b, a] give succeeded [a, b].
+        return batch(assigned);
     }
 
     @RequestSource
@@ -148,4 +170,32 @@
         response.setSucceeded(guids);
         return response;
     }
+
+    /**
+     * Returns the distinct guids of a batch request in the order they first appear. A null or
+     * blank entry is rejected with 400 Bad Request before any cluster is touched.
+     */
+    private static List<String> distinctGuids(List<String> guids) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (int index = 0; index < guids.size(); index++) {
+            String guid = guids.get(index);
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("Cluster guid at position " + index + " is missing");
+            }
+            distinct.add(guid);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Loads every cluster of a batch so that an unknown guid fails the request before the first
+     * write. A lookup that returns nothing is answered with 404 Not Found naming the guid.
+     */
+    private static void requireClusters(List<String> guids) {
+        for (String guid : guids) {
+            if (EntityStore.get(HypervisorCluster.class, guid) == null) {
+                throw new NotFoundException("Hypervisor cluster " + guid + " not found");
+            }
+        }
+    }
 }
